Once a custom user agent is stored, the user agent settings page offers no way back to the built-in default. Saving an empty field is refused as invalid input, while a field holding only spaces is stored as it is. The page also never shows whether the text in the field is already saved. Saving an empty or whitespace-only field should put the built-in default back in use and show it in the field. An emptied field should display that default as its hint. The Save label should look dimmed whenever saving would change nothing, while the button stays usable.

The page starts from AppConst.USER_AGENT when LOGIN_PREF_USER_AGENT has never been written, because that constant is the fallback passed to getString. After the first successful save the key exists, and from then on the fallback is never used. The only route back to the default is to type it again character by character, and nothing in onViewCreated tells the user what that string was.

The obvious gesture is to clear the field and press save, and that is exactly what the click listener refuses. It shows the invalid_input toast and returns before anything is written. The check itself is also uneven: it compares against null and a zero-length string only, so a single space gets past it and is stored as the user agent. A blank user agent is hardly something anyone chooses on purpose, so I want both cases to mean the same thing.

The second gap is feedback. After a save, the only sign is a short toast. If someone comes back to the page, or changes a few characters and changes them back, nothing tells them whether the field matches what is stored. This becomes more important once an empty field has a meaning, because the user needs to see that clearing it is a change that still has to be saved.

I considered removing the preference key when the default is restored. That would let a later change of the built-in value reach the user automatically. However, other code probably reads the same key, and I would have to check which fallback each reader uses. Writing AppConst.USER_AGENT as an ordinary string keeps the key and its type as they are, and every reader gets a real value, so I choose that.

I also considered a separate reset control or a long press on the save button. A separate control would need a layout change and a new label, and a long press is hard to discover with a remote control. Reusing the empty field needs neither, and setting the hint of etUserAgent to AppConst.USER_AGENT explains the behaviour on the spot: once the text is gone, the user sees the value that saving will bring back.

The centre of the change is one function, userAgentToSave, which answers what a press on save would store right now. It returns AppConst.USER_AGENT when the text is null or blank, and the text exactly as entered otherwise. The click listener passes its result on for saving, and the label compares it with the saved value. Since both use the same function, the label cannot disagree with what the button does.

For the comparison I need to remember the saved value, so savedUserAgent is filled when the preference is read and again on each save. I make it nullable on purpose. The read in onViewCreated sits in a try block whose exceptions are ignored, and in that case the field keeps its layout text and there is no known saved value. With null, the comparison always reports a difference and the label stays at full strength, which is the honest answer.

For the visual sign I use the alpha of tvSave and leave its text color alone. The comment beside the two color fields says that the focus listener reads both of them, so color already carries the focus state. Using color for a second meaning would make the two overwrite each other. Alpha is independent, so a focused label can be dimmed or bright. I do not disable btnSave, because a disabled button would probably drop out of focus navigation, and pressing it with an unchanged value does no harm.

Take a stored value of "MyPlayer/1.0" and a user who clears the field and presses save. Today the zero-length string leads to the invalid_input toast, and "MyPlayer/1.0" stays stored. With the new code the cleared field shows the default as its hint and the label is at alpha 1, because the default differs from "MyPlayer/1.0". Pressing save shows the saved toast, writes AppConst.USER_AGENT, fills the field with it, passes it to updateUserAgentSettings and dims the label to 0.5.

Now take a single space as input. Today it passes the check, is written as " " and goes to updateUserAgentSettings as " ". With the new code it is blank, so the default is stored and replaces the space in the field. For "MyPlayer/1.1" both versions store that exact string and hand it on. I deliberately do not trim, so spaces around real text are kept as typed.

A blank value stored by an earlier save needs a thought. On loading, savedUserAgent becomes " " and the field shows it unchanged, since I do not rewrite stored data just because the page is opened. The value to save is the default, which differs from " ", so the label is bright and one press on save repairs it. The opposite case also works: if the default is already stored and the field is cleared, saving would change nothing, so the label is dimmed, and a press simply puts the text back.

Order matters in two places. The field setup runs after the preference is read, so it must compute the label once itself, because the initial setText happens before the text watcher is attached. When Android restores view state after onViewCreated, for example after a configuration change, the restored text goes through the watcher, so an unsaved draft is compared with the stored value and the label is right. In the save path I refill the field only when its text differs from what was saved, so an ordinary save does not reset the cursor. The label then needs an explicit update, since no text change fires in that case.

Little else has to move. The toast still appears before the write, and the write still uses apply. SettingsActivity calls hideBackNavigation and requestFocusFirstItem on this fragment, and GeneralSettingsAdapter creates it without arguments; I leave those names and the constructor as they are. The description at the top of the file says that empty input is rejected with a toast, which stops being true, so it has to describe the default and the dimmed label.

A test should pin down the saving rules first: with a custom value stored, saving an empty field and saving a field of spaces both leave AppConst.USER_AGENT in the preference and in the field, while a non-blank value is stored unchanged, including surrounding spaces. It should then check the label: alpha 0.5 right after loading a stored non-blank value, 1 after typing a different one, and 0.5 again after typing the stored value back or after saving. A last case should recreate the view with an unsaved draft and expect the label at full strength.

@@ -2,9 +2,10 @@
  * Shows a settings page for editing the user agent string kept in shared preferences.
  * onViewCreated works out the two label colors, taking them from SettingsActivity when it is the
  * host and otherwise from the theme attribute and the white resource. It then fills the text field
- * with the stored value, or AppConst.USER_AGENT when none is stored, and attaches the save and
- * focus listeners. Saving rejects empty input with a toast. Otherwise it writes the preference and
- * passes the value to the activity's updateUserAgentSettings.
+ * with the stored value, or AppConst.USER_AGENT when none is stored, and attaches the save, focus
+ * and text listeners. Saving a blank field restores AppConst.USER_AGENT, which the empty field
+ * also shows as its hint. Every save writes the preference and passes the value to the activity's
+ * updateUserAgentSettings. The save label is dimmed while saving would not change the stored value.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     var colorAccordingToTheme = 0
     var whiteColor = 0
 
+    /**
+     * The user agent last read from the preferences or saved from this page. It is null while no
+     * value could be read, and then any text in the field counts as unsaved.
+     */
+    private var savedUserAgent: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,16 +71,38 @@
             val prefs: SharedPreferences? = (context as SettingsActivity).sharedPrefs
             // getString returns AppConst.USER_AGENT when the key has never been written.
             val userAgent: String = prefs?.getString(AppConst.LOGIN_PREF_USER_AGENT, AppConst.USER_AGENT)!!
+            savedUserAgent = userAgent
             binding?.etUserAgent?.setText(userAgent)
         } catch (e: Exception) {
 
         }
         setupclickListeners()
         setupFocusChangeListener()
+        setupUserAgentField()
     }
 
     private fun setupFocusChangeListener() {
         binding?.btnSave?.setOnFocusChangeListener(OnFocusChangeAccountListener())
+    }
+
+    /**
+     * Shows the built-in user agent as the hint of an empty field and keeps the save label in step
+     * with the text.
+     */
+    private fun setupUserAgentField() {
+        binding?.etUserAgent?.hint = AppConst.USER_AGENT
+        binding?.etUserAgent?.addTextChangedListener(UserAgentTextWatcher())
+        // The stored value was set before the watcher was attached, so update the label once here.
+        updateSaveLabel()
+    }
+
+    /**
+     * Dims the save label while saving would not change the stored value. The button itself stays
+     * enabled and focusable.
+     */
+    private fun updateSaveLabel() {
+        val hasUnsavedChange = userAgentToSave() != savedUserAgent
+        binding?.tvSave?.alpha = if (hasUnsavedChange) 1f else SAVED_LABEL_ALPHA
     }
 
     /**
@@ -89,21 +120,34 @@
 
     fun setupclickListeners() {
         binding?.btnSave?.setOnClickListener {
-            val etUserAgent: String? = binding?.etUserAgent?.text?.toString()
-            // Only a zero-length string is rejected. For example, " " passes and is saved as is.
-            if (etUserAgent == null || etUserAgent.isEmpty() || etUserAgent == "") {
-                Common.showToast(requireContext(), getString(R.string.invalid_input))
-                return@setOnClickListener
-            } else {
-                // The "saved" toast appears before the write. apply() then stores the value in the
-                // background.
-                Common.showToast(requireContext(), getString(R.string.saved))
-                val prefs: SharedPreferences? = (context as SettingsActivity).sharedPrefs
-                prefs?.edit()?.putString(AppConst.LOGIN_PREF_USER_AGENT, etUserAgent)?.apply()
-                if (context is SettingsActivity) {
-                    (context as SettingsActivity).updateUserAgentSettings(etUserAgent)
-                }
-            }
+            saveUserAgent(userAgentToSave())
+        }
+    }
+
+    /**
+     * Returns what a press on the save button would store: the text as entered, or
+     * AppConst.USER_AGENT when the field is empty or holds only whitespace.
+     */
+    private fun userAgentToSave(): String {
+        val entered: String? = binding?.etUserAgent?.text?.toString()
+        return if (entered.isNullOrBlank()) AppConst.USER_AGENT else entered
+    }
+
+    private fun saveUserAgent(userAgent: String) {
+        // The "saved" toast appears before the write. apply() then stores the value in the
+        // background.
+        Common.showToast(requireContext(), getString(R.string.saved))
+        val prefs: SharedPreferences? = (context as SettingsActivity).sharedPrefs
+        prefs?.edit()?.putString(AppConst.LOGIN_PREF_USER_AGENT, userAgent)?.apply()
+        savedUserAgent = userAgent
+        // The text differs only when a blank field restored the default. Any other save leaves the
+        // field and its cursor alone.
+        if (binding?.etUserAgent?.text?.toString() != userAgent) {
+            binding?.etUserAgent?.setText(userAgent)
+        }
+        updateSaveLabel()
+        if (context is SettingsActivity) {
+            (context as SettingsActivity).updateUserAgentSettings(userAgent)
         }
     }
 
@@ -127,6 +171,24 @@
 
 
 
+    private companion object {
+        /** Alpha of the save label while the field matches the stored value. */
+        const val SAVED_LABEL_ALPHA = 0.5f
+    }
+
+    private inner class UserAgentTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveLabel()
+        }
+    }
+
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
 
         @SuppressLint("ResourceType")
